The time chip in each date/time row of the date filter shows only hours and minutes, such as "19:05", in whatever zone the filter's value carries. If that zone is not the device's, the row silently shows a wall-clock time the user would not expect, with nothing to say which clock it refers to. The chip should stay as it is in the usual case where the offsets agree. When they differ, it should add the UTC offset so the time is unambiguous. The rule deciding this should be testable without changing the device's time zone.

DateTimeLabel takes a ZonedDateTime and renders two chips. The date chip is built with the pattern "d MMM yyyy" and the time chip with "HH:mm", both applied to the value in its own zone. For the time chip, the only thing the user ever sees is a zero-padded 24-hour clock. The offset of the value is dropped entirely.

That is harmless only if the value's offset is the device's offset. Nothing in DateTimeLabel guarantees this. The filter's start and end are arbitrary ZonedDateTime values. DateFilterPicker already takes care to keep "the filter's own zone" when it converts the start and end for the date pickers. Filters are probably restored or built elsewhere with a zone that need not match the current device zone, for example after the device changes zone. In that case the row shows a time that is correct for some other clock, and the user has no hint of it.

I want the chip to say exactly as much as it needs to. In the common case the offsets match and the chip keeps showing "19:05". When they differ, it shows "19:05 UTC+02:00". I compare offsets, not zone ids. Two different ids with the same offset at that instant produce the same wall-clock reading, so a suffix would only add noise. I take the device offset at the value's own instant through deviceZone.getRules().getOffset(time.toInstant()). That way a daylight-saving transition between now and the filter's date is judged correctly, rather than using today's offset.

One option is to inline the branch in DateTimeLabel and call ZoneId.systemDefault() there. That would make the rule impossible to check without changing the process default zone. I put the formatting into a small public static helper that takes the time and the device zone. DateTimeLabel passes ZoneId.systemDefault(), so its signature stays the same. The callers that pass a label resource, a ZonedDateTime, two click callbacks, the composer and changed bits keep compiling and rendering exactly as before whenever the offsets agree. The helper checks its arguments with Intrinsics.checkNotNullParameter, the same way DateFilterPicker checks its own. I build the formatter with DateTimeFormatter.ofPattern inside the call, as the current code does, so the default locale is read per call rather than frozen in a static.

For the suffix I use the pattern "HH:mm 'UTC'xxx". Lowercase xxx always prints a sign, hours and minutes. An offset of zero therefore reads "+00:00" rather than a bare "Z", which would mean little on a chip. The date chip is left alone. It already shows the local date in the value's zone, which agrees with the clock and offset now printed beside it.

Two examples. Take 2024-03-10T19:05+02:00 on a device whose zone is UTC. Today the chip reads "19:05". With the new rule the device offset at that instant is +00:00, which differs, so it reads "19:05 UTC+02:00". Take the same value on a device whose zone is at +02:00 at that instant. Both the current and the new code give "19:05". A value of 19:05Z on a +02:00 device now gives "19:05 UTC+00:00".

Besides the helper and the call in DateTimeLabel, a few other things change. The comment above the clock line currently promises a plain 24-hour clock, so it has to mention the offset. The file header that describes DateTimeLabel's row should say the time carries its offset when it differs. ZoneId needs an import next to ZoneOffset. The existing Intrinsics.checkNotNull(clock) and the chip's modifier chain stay as they are. The label text keeps its weight, so the slightly longer chip only takes width from the label.

A test should cover the helper directly with fixed zones. Equal offsets under different zone ids give the plain "HH:mm". A positive and a negative offset each get the suffix with sign and minutes. A zero offset against a non-UTC device prints "UTC+00:00". There should also be a value just across a daylight-saving transition of the device zone, judged by the offset at that instant and not by the current one. Minutes must keep their zero padding in both branches, for example "07:05".

@@ -5,7 +5,8 @@
  * with that flag, and four dialogs for start date, start time, end date and end time. Each dialog
  * reads a saveable visibility state, a picker state seeded from the filter and a remembered
  * callback built from the filter and setDateFilter. DateTimeLabel renders one labeled row showing
- * a ZonedDateTime as a clickable date and a clickable time, and setLayoutSuppressed keeps one
+ * a ZonedDateTime as a clickable date and a clickable time, the time carrying its UTC offset
+ * whenever that offset differs from the device zone's, and setLayoutSuppressed keeps one
  * static flag shared by all its calls.
  */
 package app.ui5;
@@ -78,6 +79,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -411,8 +413,9 @@
             Text.text(date, dateModifier, ((TextStyles) composer.consume(compositionLocal)).getLabelStyle(), 0L, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.s(companion, spacingTokens.extraSmall));
-            // A 24-hour clock with zero padding, so 7:05 in the evening shows as 19:05.
-            String clock = time.format(DateTimeFormatter.ofPattern("HH:mm"));
+            // A 24-hour clock with zero padding, so 7:05 in the evening shows as 19:05, followed by
+            // the UTC offset only when it differs from the device zone's offset at the same instant.
+            String clock = formatClock(time, ZoneId.systemDefault());
             Modifier timeModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(
                     ClickModifiers.withClickEffect(companion, onTimeClick, composer), background,
                     ((CardColors) composer.consume(shapesLocal)).medium), small);
@@ -430,6 +433,24 @@
         if (scope != null) {
             scope.block = new ActionLambda(labelRes, time, onDateClick, onTimeClick, changed);
         }
+    }
+
+    /**
+     * Formats time as a zero-padded 24-hour clock in its own zone. When the offset of time
+     * differs from the offset deviceZone has at the same instant, the offset is appended, so
+     * 19:05 at +02:00 shows as "19:05 UTC+02:00" on a device in UTC and as "19:05" on a device
+     * at +02:00. The device zone is a parameter so the rule can be checked without changing
+     * the process default.
+     */
+    public static String formatClock(ZonedDateTime time, ZoneId deviceZone) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(deviceZone, "deviceZone");
+        ZoneOffset deviceOffset = deviceZone.getRules().getOffset(time.toInstant());
+        if (time.getOffset().equals(deviceOffset)) {
+            return time.format(DateTimeFormatter.ofPattern("HH:mm"));
+        }
+        // xxx always prints a sign, hours and minutes, so an offset of zero shows as +00:00.
+        return time.format(DateTimeFormatter.ofPattern("HH:mm 'UTC'xxx"));
     }
 
     /**
